Response tags are only recognised when the SAX parser reports local names, which needs a namespace-aware parser. A plain parser leaves the local name empty, so status, message and the other fields stay unset. Parsing should work with either parser setup.

Today `endElement` hands `localName` straight to `handleTag`, and `handleField` compares that name against "status", "message", "code", "response" and "type". SAX only fills `localName` when the parser factory is namespace-aware. Otherwise it passes an empty string and puts the element name in `qName`. With such a parser, `</status>` arrives as localName "" and qName "status". `handleField("")` matches nothing, `setStatus` is never called and the text is never cleared. So `isOk()` and `getMessage()` report nothing useful, and every later value is stuck onto the growing buffer.

I want the handler to work whichever way the parser is configured. I won't ask every caller to build a namespace-aware factory. Instead the name is resolved where it enters: use `localName` when it is non-empty, and otherwise fall back to `qName` with any prefix before the first ':' dropped, so "v:status" and "status" both give "status". A null or empty `qName` gives "", which `handleField` safely treats as unmatched. I'm putting this in a small protected static helper rather than inline. Subclasses that override `endElement` and read `localName` themselves, which probably includes the call-history parser, can then resolve names the same way. Subclasses that call `super.endElement` get the fallback for free.

Nothing changes for namespace-aware parsers. A non-empty `localName` is returned as is, so matching stays exact and case-sensitive, and `handleTag` sees the same strings as before. The only other behaviour shift is a null `localName`. That used to throw from `name.equals` and now falls back to `qName` like an empty one, resolving to "" and being ignored when `qName` is null too. No real SAX parser should produce it. The header comment describes `endElement` as passing the local name, so it needs to mention the fallback.

A test should pin down four cases. `resolveTagName("status", "v:status")` gives "status". `resolveTagName("", "message")` gives "message". `resolveTagName("", "ns:code")` gives "code". `resolveTagName("", null)` gives "". A full parse with a parser that is not namespace-aware should then set the status and message on the model.

@@ -1,6 +1,8 @@
 /*
  * Turns SAX events into a response model. characters gathers element text into a shared buffer,
- * endElement passes each closing tag's local name to handleTag, and handleField copies the text of
+ * endElement passes each closing tag's local name to handleTag (falling back to the qualified name
+ * without its prefix when a parser that is not namespace-aware leaves the local name empty), and
+ * handleField copies the text of
  * the status, message, code, response and type tags into the model, then clears the buffer.
  * Subclasses supply the model through createModel, which the constructor calls, and widen
  * handleTag to cover their own tags. startDocument must run before any text arrives, because it
@@ -48,7 +50,22 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        handleTag(localName);
+        handleTag(resolveTagName(localName, qName));
+    }
+
+    /**
+     * Returns the element name to match on. A parser that is not namespace-aware reports an empty
+     * local name, so the qualified name is used instead, with any prefix before ':' dropped.
+     */
+    protected static String resolveTagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     public void characters(char[] ch, int start, int length) {
